The data source dialog has no real notion of a pending switch. Once a user picks another source, that choice stays recorded even if they press cancel on the watch-video prompt, or pick the active source again afterwards. A reward that completes later still switches to the abandoned choice. If no choice was ever made, the switch request goes out with id 0 and the loading flag is raised anyway.

A choice should only count while it is actually waiting for the video. Cancelling or re-picking the active source should drop it, and a completed switch should not linger. The host screen and the reward handling should be able to ask whether a switch is waiting, and for which source.

Today `onApplySettings` writes `targetDatasourceId` only when the picked item differs from `CityListManager.getDataSource()`, and then shows the sub-scene. After that, nothing ever clears the field. `applySettings` dismisses the dialog, sets `CityListManager.loading` to true, and submits a `DataSourceRefreshTask` with whatever the field holds. The field comment says as much: until a choice is made it stays 0, and that 0 is what gets submitted. The file header states the same dependency on `onApplySettings` running first.

Several paths leave that field out of step with what the user actually wants. The cancel button restores the radio scene, but the abandoned target stays recorded. Picking the active source again after an earlier different pick does nothing, so the earlier pick also stays. `mShowRewardedAdCallback` is a single instance shared by every loading handler the allow button creates. `DatasourceRewardedAdCallback` holds this item, and probably ends by calling `applySettings` and then `jumpMainFragment`. So any reward that reaches it uses the stale target.

Two examples make this concrete. First, say the active source is 2 and the user picks 4. The target becomes 4 and the video prompt appears. The user presses cancel and leaves the dialog on the list. Today a later `applySettings` still submits `DataSourceRefreshTask(4)`. With the new lines, cancel resets the target, so `applySettings` only dismisses the dialog and submits nothing. Second, if `applySettings` runs before any choice, today it submits `DataSourceRefreshTask(0)` and raises the loading flag for an id that matches no item. With the new lines it submits nothing and leaves the flag alone.

Leaving the flag alone matters. Raising `CityListManager.loading` without a task behind it could leave whatever watches that flag waiting. I therefore put the check ahead of both the flag and the submit. The dialog is still dismissed first, as before, because a reward completing is still a reason to close the prompt.

The wanted feature is an explicit pending switch with a clear lifecycle. A choice is pending from the moment `onApplySettings` records it. It stops being pending when the user cancels, when the user re-picks the active source, or once `applySettings` has handed it to the executor. Clearing after the submit also means a duplicate reward cannot submit the same switch twice. I also want the host to be able to ask about it, so I expose two small read-only accessors: `hasPendingDatasourceSwitch` and `getPendingDatasourceId`. The callback and the fragment that finds this item by view id can then decide, for example, whether jumping to the main fragment makes sense.

For the "nothing pending" marker I use a named constant of -1 rather than keeping 0. The real ids in the list are 1 to 4, so 0 would also work numerically. But an explicit initialiser plus a name makes the state readable at every use, and it does not depend on Java's default field value. The marker is private and no stored setting depends on it. `DataSourceRefreshTask` still only ever receives one of the listed ids.

One alternative is to make `applySettings` take the id as a parameter. That would change a public method that the callback class probably calls, and it would move the bookkeeping out of the class that owns the dialog. Another is to compare the target against the active source inside `applySettings`. That would catch the "re-picked the active source" case but not the "cancelled" case, where the target really does differ from the active one. Tracking the pending state at the points where the user's intent changes covers both.

In `applySettings` I copy the target into a local before clearing the field, then build the task from the local. The task still receives the id the user chose, and the field is already clear by the time anything else can look at it. The order stays the same otherwise: dismiss, flag, submit.

The allow button needs a matching check. If the sub-scene is somehow up with nothing pending, asking `AdsHelper` for a rewarded ad and showing a loading handler would make the user watch a video that unlocks nothing. In that case I restore the radio scene and call `notifyDialogCheckItem`, mirroring the cancel button, and skip both the network check and the ad request. In normal use this branch is not hit, because `showDialogSubScene` is only called right after a target is recorded. The fast-click guard stays first, so double taps behave as before.

The re-pick branch in `onApplySettings` gains an `else` that clears the target. It still shows no video prompt, which is what the existing comment promises, so I only extend that comment to mention the dropped choice. I also rewrite the field comment, whose claim that `applySettings` submits whatever value it holds becomes false. The header paragraph gets the same treatment, since it describes cancel as only returning to the list and says `applySettings` relies on the target having been set. The cancel comment is extended too.

Edge cases I considered include a late reward after cancel, which now does nothing beyond dismissing the dialog. A second reward after a successful switch does the same, because the first call already cleared the target. A network error on allow keeps the target, since the user is still on the prompt and may retry, and that path is unchanged. Callers that only call `applySettings` and `jumpMainFragment` compile as before. The fragment's cast of the found view to this type is unaffected.

A test should cover several sequences. Pick a different source and then cancel: afterwards no switch is pending and `applySettings` submits no task and leaves the loading flag false. Pick a different source and then re-pick the active one: likewise nothing is pending. Pick 4 while 2 is active: the pending id is 4, and one `applySettings` submits a task for 4 and clears the pending state. A second `applySettings` then submits nothing. Finally, with a fresh item, `applySettings` must not submit a task for 0.

@@ -2,9 +2,9 @@
  * A radio-dialog setting that lists four weather data sources and reads the active one from
  * CityListManager. Choosing a different source only records it as the target and opens a sub-scene
  * that asks the user to watch a video. The allow button checks the network, shows a loading
- * handler, and asks AdsHelper for a rewarded ad; the cancel button goes back to the radio list.
- * applySettings performs the switch and relies on onApplySettings having set targetDatasourceId
- * first.
+ * handler, and asks AdsHelper for a rewarded ad; the cancel button drops the recorded target and
+ * goes back to the radio list. applySettings performs the switch only while a target is pending and
+ * then clears it, so a reward that arrives without a pending choice switches nothing.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -43,11 +43,15 @@
 
 public class DatasourceSettingsItem extends RadioDialogEntranceSettingsItem {
 
+    /** Marks that no datasource switch is waiting for the rewarded video. */
+    private static final int NO_PENDING_DATASOURCE = -1;
+
     /**
-     * Set only when the chosen source differs from the active one. Until then it stays 0, and
-     * applySettings submits whatever value it holds.
+     * Set only when the chosen source differs from the active one. It holds NO_PENDING_DATASOURCE
+     * otherwise, and is reset when the user cancels, picks the active source again, or once
+     * applySettings has submitted the switch.
      */
-    private int targetDatasourceId;
+    private int targetDatasourceId = NO_PENDING_DATASOURCE;
 
     /**
      * Its state is passed into each loading handler that the allow button creates, so all of those
@@ -123,11 +127,14 @@
 
     @Override
     public void onApplySettings(@NonNull RadioItem item) {
-        // Picking the source that is already active does nothing, so no video prompt appears.
+        // Picking the source that is already active shows no video prompt and drops any earlier
+        // pending choice.
         if (item.value != CityListManager.getDataSource()) {
             this.targetDatasourceId = item.value;
             // The switch is deferred. The id waits here until applySettings submits the refresh.
             showDialogSubScene();
+        } else {
+            this.targetDatasourceId = NO_PENDING_DATASOURCE;
         }
     }
 
@@ -140,6 +147,13 @@
 
         ((View) binding.allowButton).setOnClickListener(view -> {
             if (ClickGuard.isFastClick()) {
+                return;
+            }
+            // Without a pending target there is nothing to unlock, so no ad is requested and the
+            // list scene is restored instead.
+            if (!hasPendingDatasourceSwitch()) {
+                showDialogRadioScene();
+                notifyDialogCheckItem();
                 return;
             }
             // mActivity is cast to BaseFragmentActivity. On a network error the toast is shown and
@@ -174,7 +188,9 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // The list scene is restored before notifyDialogCheckItem is called.
+            // The abandoned choice is dropped so that a later reward cannot switch to it. The list
+            // scene is restored before notifyDialogCheckItem is called.
+            targetDatasourceId = NO_PENDING_DATASOURCE;
             showDialogRadioScene();
             notifyDialogCheckItem();
         });
@@ -183,11 +199,28 @@
     }
 
     public final void applySettings() {
-        // The dialog is dismissed first. The loading flag is then set before the task is
-        // submitted, so the flag is already true when the executor runs DataSourceRefreshTask.
+        // The dialog is dismissed first. Without a pending target nothing is submitted and the
+        // loading flag is left untouched. Otherwise the loading flag is set before the task is
+        // submitted, so the flag is already true when the executor runs DataSourceRefreshTask,
+        // and the target is cleared so that the same switch is not submitted twice.
         requestDismissDialog();
+        if (!hasPendingDatasourceSwitch()) {
+            return;
+        }
+        int datasourceId = this.targetDatasourceId;
+        this.targetDatasourceId = NO_PENDING_DATASOURCE;
         CityListManager.loading = true;
-        WeatherApiState.fetchLock.executor.submit(new DataSourceRefreshTask(this.targetDatasourceId));
+        WeatherApiState.fetchLock.executor.submit(new DataSourceRefreshTask(datasourceId));
+    }
+
+    /** Returns true while a chosen datasource is waiting for the rewarded video. */
+    public final boolean hasPendingDatasourceSwitch() {
+        return targetDatasourceId != NO_PENDING_DATASOURCE;
+    }
+
+    /** Returns the datasource id waiting for the rewarded video, or -1 when none is pending. */
+    public final int getPendingDatasourceId() {
+        return targetDatasourceId;
     }
 
     public final void jumpMainFragment() {
